On the password reset screen, the session id that goes with an SMS code lives only in the running activity. If the system destroys and recreates the screen while the user is reading the message, or the device rotates, the form still looks filled in. The submit, however, goes out without its sessionid parameter, and the user has to request another code for no visible reason. The session id should survive recreation of the screen, any number of times, and be sent on submit exactly as without the interruption. A newer session should still take precedence.

The session id has exactly one home, the sessionId field of the activity. submitReset reads it when it builds the parameter map and adds "sessionid" only if both the object and its inner sessionid are non-null. Otherwise it leaves the parameter out and carries on with the code and the new password. That silence is what makes the problem awkward: nothing on the screen says that part of the request has gone missing.

The cause is in onCreate. It takes savedInstanceState and hands it to super.onCreate, but the class itself never reads anything from it, so a recreated activity starts with sessionId null. This screen is unusually exposed to that, because using it means leaving it: the user asks for a code, switches to the messaging app and comes back. On a device short of memory, the process can be gone by then. Rotation does the same unless the manifest opts out, which I still have to check. Meanwhile the platform restores the text of edit fields that have ids, so the user finds the form intact and has every reason to press submit.

Take a session whose sessionid is "abc123". Without interruption, the map holds that value under "sessionid". With the activity recreated before submit, sessionId is null under the present lines, the outer condition fails and the map has no such key. The server probably cannot match the code without it. With the new lines, "abc123" is written to the outgoing state, read back in onCreate and put in the map, so both paths send the same request.

I want to save the string rather than the SessionId object. The string is all submitReset needs, and it fits in a Bundle as it is. Saving the object would require SessionId to be serializable or parcelable, and rebuilding one in onCreate would require knowing how it may be constructed; both would tie this screen to details of a model class that it otherwise only reads one field from. So the restored value gets a field of its own, and sessionId keeps its type and meaning for whatever assigns it, probably the SMS request's response handling.

Two sources need a clear order, and I prefer to settle that in one small method used by both submitting and saving. If sessionId is non-null it decides alone, even when its inner sessionid is null; only when there is no object does the restored string count. That mirrors an uninterrupted screen, where a newer response replaces the older one entirely. Falling through to the restored string on a null inner value would pair an old session with a newer code, which the present code never does.

Saving through the same method also covers repeated recreation. Suppose the screen is rotated twice after "abc123" arrives. The second instance has a null sessionId and a restored "abc123"; if saving looked at sessionId only, the third instance would get nothing. Because the saved value is whichever id is current, it is passed along each time. When no code has been requested, the saved value is null, reads back as null, and the parameter stays out as it does today.

I restore in onCreate, before the views are initialised and the listeners attached, so no submit can run ahead of it. One gap remains: if the SMS response arrives after the old instance has been destroyed, its session id probably lands on that instance and is lost. Closing that means moving the request out of the activity's lifetime, which is a different piece of work. The countdown also starts afresh in a new instance; I leave it alone, since it has no bearing on whether a received code can be submitted.

A test should recreate the activity with a known session id and check that the submitted map contains it, then do so across two recreations. It should also check that a SessionId assigned after recreation wins over the restored string, and that a fresh screen with no session still sends no "sessionid" key. Callers such as the login screen, which opens this one through start with a title, need no change.

@@ -61,12 +61,26 @@
      */
     String title;
     SessionId sessionId;
+    /**
+     * Key under which the current session id is kept in the saved instance state.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    /**
+     * Session id carried over from a destroyed instance of this screen, or null. It counts only
+     * until sessionId is set in this instance.
+     */
+    private String restoredSessionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_reset_password);
         ButterKnife.bind(this);
+        // The user usually leaves this screen to read the SMS, so it may have been destroyed since
+        // the code was requested. The code is still good only together with its session id.
+        if (savedInstanceState != null) {
+            restoredSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
         initView();
         initData();
         bindListeners();
@@ -112,11 +126,10 @@
         mRegisterTxt.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        // The session id is sent only when both the object and its sessionid are non-null.
-        if (sessionId != null) {
-            if (sessionId.sessionid != null) {
-                params.put("sessionid", sessionId.sessionid);
-            }
+        // The session id is sent only when one is known, from this instance or a destroyed one.
+        String currentId = currentSessionId();
+        if (currentId != null) {
+            params.put("sessionid", currentId);
         }
         params.put("code", verifyCode);
         params.put("pwd", password);
@@ -135,6 +148,25 @@
         params.put("devID", DeviceUtil.getDeviceId());
         Logger.logError(params.toString());
         new ResetPasswordSmsCodeRequest(this, Request.Method.POST, ApiEndpoints.userSendSmsUrl, "data", params).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a restored id again as well, so it survives more than one recreation.
+        outState.putString(STATE_SESSION_ID, currentSessionId());
+    }
+
+    /**
+     * Returns the session id that belongs to the latest SMS code, or null when there is none. A
+     * session received by this instance replaces the restored one completely, even if its own
+     * sessionid is null.
+     */
+    private String currentSessionId() {
+        if (sessionId != null) {
+            return sessionId.sessionid;
+        }
+        return restoredSessionId;
     }
 
     @Override
